The speed panel's seek bar moves in whole-percent steps, so it is hard to drag it exactly onto 1x, 2x or 3x. A release a little off the mark leaves speeds like 2.07 or 0.97, and the user then has to tap the step or preset buttons to correct it. The panel already treats a band around each of these markers as "close" and fades the marker there. A drag that ends inside such a band should land exactly on that marker. Snapping should be on by default, and the host should be able to turn it off.

Today a drag only writes speedPercent from progress plus 25 inside onProgressChanged when fromUser is set. onStartTracking and onStopTracking are empty, so nothing happens when the finger lifts. Whatever whole percent the bar was on at release becomes the player speed. The markers are images positioned under the bar. The only thing the code does with them is fade each one to alpha 0 while the value sits in a window around it. Those windows are strictly above 90 and below 115 for 1x, above 190 and below 215 for 2x, and above 286 and below 310 for 3x. Everywhere else the marker is at alpha 255.

Those windows already say what "close to a marker" means for this panel, so I reuse them as the snap zones. Inventing a new tolerance would be worse: a value could be close enough to hide the marker but not close enough to snap. I pull the three checks into one helper, markerNear, which returns 100, 200 or 300 when the percent falls in that marker's window and -1 otherwise. The windows do not overlap, so at most one marker can match. The alpha logic then becomes a comparison against that result. It keeps exactly the same exclusive bounds, including the 286 lower bound of the 3x window, which is wider on that side than the others. I keep it as it is because changing the fade range is not part of this task. The three alpha calls now run in 1x, 2x, 3x order instead of 2x, 3x, 1x. That has no visible effect because each call only touches its own image.

The snap itself goes in onStopTracking, and it goes through setSpeed with the marker value. setSpeed already keeps speedPercent, the player factor, the bar progress and the label in step. Going through it means the bar visibly jumps onto the marker and the label reads " 2.0" rather than " 2.07". Setting only the player speed would leave the bar and label out of sync, and setSpeed exists to prevent exactly that.

I considered snapping inside onProgressChanged while dragging. That would make the bar sticky: the user could never deliberately pick 1.05 by dragging, because every value in the window would be pulled to 1.0 under the finger. Snapping only on release keeps fine control during the drag. Values in a window can still be reached with the step buttons, which go through onClick, not the tracking callbacks.

One edge case matters. Touching the bar and lifting without moving it would still call onStopTracking. If the user had stepped to 105 with the increase button and then brushed the bar, a snap based on speedPercent alone would throw that 105 away and set 100. So I add a flag, draggedSinceTouch. onStartTracking clears it, a fromUser progress change sets it, and onStopTracking only snaps when it is set. When snapping is on, onStopTracking also clears the flag, so a later tracking sequence starts clean even if the bar does not report a start. I read speedPercent rather than asking the bar for its progress. speedPercent is what the fromUser branch just wrote, and I would rather not depend on a getter of the custom SeekBar that the file does not use yet.

The option is a boolean field, snapToMarkers, defaulting to true, with a public setter. The host can turn snapping off and get exactly today's release behaviour. Turning it off does not change the marker fading, which still runs on every progress change. No existing call changes: the overlay is still built with just the activity, and onConfigurationChanged is untouched.

Two examples. A drag ending at progress 182 gives 207 percent. Today the player stays at 2.07 and the label reads " 2.07". With the change, markerNear(207) returns 200, setSpeed(200) sets the factor to 2.0, the progress to 175 and the label to " 2.0". A drag ending at progress 261 gives 286 percent. That is not above 286, so markerNear returns -1 and the speed stays at 2.86, as it does today. 115 and 90 likewise stay put, because the bounds are exclusive.

setSpeed may trigger onProgressChanged when the bar is moved programmatically. If it does and flags the change as fromUser, the branch recomputes speedPercent as progress plus 25, which is the marker value again, so nothing drifts. Its fading check then hides the marker we landed on, which matches today's behaviour at exactly 100, 200 or 300.

Some comments have to be mended. The header says drags update the player and label directly; it should also mention the snap on release. The setSpeed comment says its values come from onClick. That is no longer the only caller, but 100, 200 and 300 still lie between 25 and 400, so its no-clamping claim still holds.

A test should cover four things. Releasing after a drag to 207 yields 200 and progress 175. A release at 286 or 115 leaves the value alone. A touch without movement after stepping to 105 keeps 105. With snapping turned off, 207 stays 207 while the 2x marker is still faded.

@@ -5,7 +5,8 @@
  * progress 375. createView takes the starting value from the player, wires the buttons to onClick
  * and positions the controls. onConfigurationChanged repositions the controls after rotation.
  * Clicks go through setSpeed, which updates the player, the bar and the label together; drags
- * update the player and the label directly.
+ * update the player and the label directly, and a drag released close to 1x, 2x or 3x snaps onto
+ * that marker through setSpeed unless snapping is turned off.
  */
 package app.overlay;
 
@@ -34,6 +35,10 @@
     private ImageView marker1x;
     private ImageView marker2x;
     private ImageView marker3x;
+    // Releasing the seek bar inside a marker's window lands exactly on that marker; on by default.
+    private boolean snapToMarkers = true;
+    // Set once the bar moves under the finger, so a touch without movement never snaps.
+    private boolean draggedSinceTouch;
 
     public PlaybackSpeedOverlay(VideoPlayActivity activity) {
         super(activity);
@@ -98,10 +103,24 @@
     }
 
     @Override
-    public void onStartTracking(SeekBar seekBar) {}
-
-    @Override
-    public void onStopTracking(SeekBar seekBar) {}
+    public void onStartTracking(SeekBar seekBar) {
+        draggedSinceTouch = false;
+    }
+
+    @Override
+    public void onStopTracking(SeekBar seekBar) {
+        // Only a touch that actually moved the bar snaps, so touching and releasing leaves a
+        // stepped value such as 105 alone.
+        if (!snapToMarkers || !draggedSinceTouch) {
+            return;
+        }
+        draggedSinceTouch = false;
+        // A drag that ends inside a marker's window lands exactly on it, e.g. 207 becomes 200.
+        int marker = markerNear(speedPercent);
+        if (marker != -1 && marker != speedPercent) {
+            setSpeed(marker);
+        }
+    }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -112,23 +131,13 @@
             speedPercent = progress + 25;
             PlaylistPlayer.getInstance().setSpeed(speedPercent / 100.0f);
             speedText.setText(formatSpeed(speedPercent));
+            draggedSinceTouch = true;
         }
         // Hide each speed marker while the value is close to it
-        if(progress+25> 190 && progress+25<215) {
-            marker2x.setImageAlpha(0);
-        }else{
-            marker2x.setImageAlpha(255);
-        }
-        if(progress+25> 286 && progress+25<310) {
-            marker3x.setImageAlpha(0);
-        }else{
-            marker3x.setImageAlpha(255);
-        }
-        if(progress+25> 90 && progress+25<115) {
-            marker1x.setImageAlpha(0);
-        }else{
-            marker1x.setImageAlpha(255);
-        }
+        int marker = markerNear(progress + 25);
+        marker1x.setImageAlpha(marker == 100 ? 0 : 255);
+        marker2x.setImageAlpha(marker == 200 ? 0 : 255);
+        marker3x.setImageAlpha(marker == 300 ? 0 : 255);
     }
 
     /**
@@ -143,6 +152,31 @@
      */
     public String formatSpeed(int speed) {
         return " " + (speed / 100.0f);
+    }
+
+    /**
+     * Returns the marker percent whose window holds the given percent, or -1 when none does. The
+     * windows are exclusive: above 90 and below 115 for 1x, above 190 and below 215 for 2x, above
+     * 286 and below 310 for 3x.
+     */
+    public int markerNear(int speed) {
+        if (speed > 90 && speed < 115) {
+            return 100;
+        }
+        if (speed > 190 && speed < 215) {
+            return 200;
+        }
+        if (speed > 286 && speed < 310) {
+            return 300;
+        }
+        return -1;
+    }
+
+    /**
+     * Turns snapping on release on or off; the marker fading while dragging is unaffected.
+     */
+    public void setSnapToMarkers(boolean snapToMarkers) {
+        this.snapToMarkers = snapToMarkers;
     }
 
     @Override
@@ -188,7 +222,8 @@
 
     /**
      * Keeps the stored percent, the player factor, the bar position and the label in step. No
-     * clamping happens here; the values from onClick already lie between 25 and 400.
+     * clamping happens here; the values from onClick and from snapping to a marker already lie
+     * between 25 and 400.
      */
     public void setSpeed(int speed) {
         speedPercent = speed;
